TestActivity repeats the same wiring fifteen times in two places. initCustomViews has fifteen near-identical setOnClickListener lines. onClick then has a long switch where almost every case only starts one activity. Which screen a button opens sits far from the line that wires that button, so adding or moving a button means touching both places and keeping them in step by hand.

Each button should be declared once together with the screen it opens. onClick should keep only the two buttons that do extra work. Behaviour must stay exactly as it is today, including the spare button doing nothing.

The activity finds its fifteen buttons in initListeners and then, in initCustomViews, calls setOnClickListener(this) on each one in turn. Each call except spareButton's has a short comment naming what the button is for. Clicks all land in onClick, which switches on v.getId().

Twelve of the cases do exactly one thing: call ActivityNavigator.start(getActivity(), SomeActivity.class) and break. Only two cases do anything else. Case button1 builds a parameter map, fires requester.fetchList for GetConfigInfo and then starts SignInActivity. Case button15 shows the loading dialog and calls requestLogout. button8, the spareButton, has no case at all, so clicking it does nothing.

The weakness is that the mapping from button to screen is spread over two long blocks that must agree. initCustomViews says which buttons are wired and onClick says where each one goes. Nothing ties the two together except the reader's attention. The switch is about fifty lines of identical shape with a repeated "//主页" style comment above every case. Adding a sixteenth button means editing the field list, initListeners, initCustomViews and a new case, and it is easy to wire a button and forget its case, or the other way round.

My plan is to make initCustomViews the single place that says what each button does. A small private helper, bind, takes a Button and the screen class it opens. It calls setOnClickListener(this) on the button and, when the screen is not null, records it in a map keyed by button.getId(). initCustomViews then becomes fifteen bind calls, each keeping its existing Chinese comment. spareButton and logoutButton are bound with null, so they still get the listener but have no screen entry.

The map lives in a new field, screens. It is a Map<Integer,Class> initialised at declaration, next to httpClient and requester. Because it is filled in initCustomViews by the same call that installs the listener, no click can reach onClick before its entry exists.

onClick shrinks to the two special cases. For button1 it calls a new private method, requestConfigInfo, which holds the parameter building and fetchList call that used to be inline. That mirrors how button15 already delegates to requestLogout. Case button15 keeps the loading dialog, its comment about the dialog staying up, and requestLogout(). After the switch, onClick looks up screens.get(v.getId()) and, if it finds a class, calls ActivityNavigator.start(getActivity(), screen).

I considered building the map from R.id constants directly, for example screens.put(R.id.button3, PartnerAvtivity.class). That would put the screen list in yet another block separate from the listener wiring, which is the duplication I want gone. Keying by button.getId() lets one line serve both purposes. It also cannot drift from the id that findViewById used.

I also considered keeping the switch and only collapsing initCustomViews into a loop over an array of buttons. That removes the smaller duplication and leaves the bigger one, so I prefer the table.

The map's value type is a raw Class rather than Class<?>. ActivityNavigator.start probably declares a bounded parameter such as a Class of some Activity subtype, and a Class<?> would not be accepted there, while a raw Class passes with only an unchecked warning. The file already uses raw types for its request maps, so this matches its style. The fifteen fields stay as they are, with the same names, since other code such as the Robolectric menu test builds this activity and may reach them.

Ordering matters for button1. Today the request is fired first and SignInActivity starts right after, without waiting for a result. In the new shape the switch runs requestConfigInfo first and then falls through to the lookup, which finds SignInActivity.class under button1's id, so the order is unchanged. The comment saying the screen starts without waiting for the result moves to that case and stays true.

The sessionId local, with "YOUR_SESSION_ID" and its comment, moves into requestConfigInfo. The comment now says the id feeds only this request, and requestLogout still reads its own from the "appkey" preference. The parameter map is built exactly as before, with the same "sess_id" key and the same fetchList arguments. `this` inside the method is still the activity acting as both context and ResultListener.

Examples. Clicking the partner button, id button3: today the switch matches case R.id.button3 and starts PartnerAvtivity. After the change no case matches, screens.get returns PartnerAvtivity.class, and the same activity starts. Clicking spareButton, id button8: today no case matches and nothing happens. After the change no case matches and screens has no entry because it was bound with null, so get returns null and nothing starts. Clicking button15 shows the dialog and calls requestLogout. It has no map entry, so no screen starts, the same as today. Clicking button1 fires the GetConfigInfo request and then starts SignInActivity, the same as today.

Edge cases. If a button were still null when initCustomViews runs, bind would throw on setOnClickListener exactly as the old direct call did, so the existing comment about that stays accurate. Autoboxing v.getId() for the lookup is fine, since ids are stable ints. The class header comment says onClick "dispatches on the view id", which becomes slightly misleading, so I reword it to say that initCustomViews records the screen for each id and onClick looks it up.

A test built on the existing Robolectric setup should click each button and check the next started activity. Buttons 1 to 7 and 9 to 14 should start their mapped screens, button8 should start nothing, and button15 should start nothing while showing the loading dialog. That pins down that the table matches the old switch entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Screen of fifteen buttons that open other screens: initListeners finds them by ids button1 to
- * button15 and initCustomViews makes this activity their click listener, so onClick dispatches on
- * the view id. Most buttons just start an activity; button1 also fires a GetConfigInfo list
+ * button15 and initCustomViews makes this activity their click listener and records the screen
+ * each one opens by view id, which onClick looks up. Most buttons just start that activity;
+ * button1 also fires a GetConfigInfo list
  * request first, and button15 shows a loading dialog and posts a logout request through AQuery
  * with a LogoutCallback. The three onResult callbacks are empty.
  */
@@ -48,6 +49,10 @@
 	 */
 	AQuery httpClient=new AQuery(this);
 	HttpGetData requester;
+	/**
+	 * Screen each button opens, keyed by view id; filled by bind in initCustomViews.
+	 */
+	Map<Integer,Class> screens=new HashMap<Integer,Class>();
 	@Override
 	public void initLayout() {
 		this.setContentView(R.layout.testactivity_delete);
@@ -83,87 +88,41 @@
 	public void initCustomViews() {
 		// Relies on the buttons having been found in initListeners; a button still null here would
 		// throw.
-		signInButton.setOnClickListener(this);//签到
-		statementButton.setOnClickListener(this);//业务报表
-		partnerButton.setOnClickListener(this);//伙伴联盟
-		homeButton.setOnClickListener(this);//主页
-		mainHomeButton.setOnClickListener(this);//主页
-		homeFragButton.setOnClickListener(this);//主页信息
-		loginButton.setOnClickListener(this);//登陆
-		spareButton.setOnClickListener(this);
-		clientInfoButton.setOnClickListener(this);//客户信息
-		addClientButton.setOnClickListener(this);//录入
-		clientListButton.setOnClickListener(this);//客户列表
-		aboutButton.setOnClickListener(this);//关于
-		feedbackButton.setOnClickListener(this);//投诉
-		resultsButton.setOnClickListener(this);//成绩
-		logoutButton.setOnClickListener(this);//退出
+		bind(signInButton, SignInActivity.class);//签到
+		bind(statementButton, StateMentActivity.class);//业务报表
+		bind(partnerButton, PartnerAvtivity.class);//伙伴联盟
+		bind(homeButton, HomeActivity.class);//主页
+		bind(mainHomeButton, MainHomeActivity.class);//主页
+		bind(homeFragButton, HomeFragMentActivity.class);//主页信息
+		bind(loginButton, LoginActivity.class);//登陆
+		bind(spareButton, null);
+		bind(clientInfoButton, ClientInfoActivity.class);//客户信息
+		bind(addClientButton, AddClientComplieActivity.class);//录入
+		bind(clientListButton, ClientListActivity.class);//客户列表
+		bind(aboutButton, AboutActivity.class);//关于
+		bind(feedbackButton, AddFeedBackActivity.class);//投诉
+		bind(resultsButton, ResultsActivity.class);//成绩
+		bind(logoutButton, null);//退出
+	}
+
+	/**
+	 * Makes this activity the button's click listener and records the screen it opens, if any.
+	 */
+	private void bind(Button button, Class screen) {
+		button.setOnClickListener(this);
+		if (screen!=null) {
+			screens.put(button.getId(), screen);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// This sessionId feeds only the button1 request; requestLogout reads its own from the
-		// "appkey" preference.
-		final String sessionId="YOUR_SESSION_ID";
 		switch (v.getId()) {
 			//签到
 			case R.id.button1:
-				 //把Android中的json对象封装
-		    	 Map param=new  HashMap();
-		    	 //写入参数
-		    	 param.put("sess_id", sessionId);
-		         // The list request is fired and SignInActivity starts right away without waiting
-		         // for its result.
-		         requester.fetchList(param, this, "GetConfigInfo", "GetConfigInfos", this);
-				ActivityNavigator.start(getActivity(), SignInActivity.class);
-				break;
-				//业务报表
-			case R.id.button2:
-				ActivityNavigator.start(getActivity(), StateMentActivity.class);
-				break;
-				//伙伴联盟
-			case R.id.button3:
-				ActivityNavigator.start(getActivity(), PartnerAvtivity.class);
-				break;
-				//主页
-			case R.id.button4:
-				ActivityNavigator.start(getActivity(), HomeActivity.class);
-				break;
-				//主页
-			case R.id.button5:
-				ActivityNavigator.start(getActivity(), MainHomeActivity.class);
-				break;
-				//主页信息
-			case R.id.button6:
-				ActivityNavigator.start(getActivity(), HomeFragMentActivity.class);
-				break;
-				//登陆
-			case R.id.button7:
-				ActivityNavigator.start(getActivity(), LoginActivity.class);
-				break;
-				//客户信息
-			case R.id.button9:
-				ActivityNavigator.start(getActivity(), ClientInfoActivity.class);
-				break;
-				//录入
-			case R.id.button10:
-				ActivityNavigator.start(getActivity(), AddClientComplieActivity.class);
-				break;
-				//客户列表
-			case R.id.button11:
-				ActivityNavigator.start(getActivity(), ClientListActivity.class);
-				break;
-				//关于
-			case R.id.button12:
-				ActivityNavigator.start(getActivity(), AboutActivity.class);
-				break;
-				//投诉建议
-			case R.id.button13:
-				ActivityNavigator.start(getActivity(), AddFeedBackActivity.class);
-				break;
-				//个人业绩
-			case R.id.button14:
-				ActivityNavigator.start(getActivity(), ResultsActivity.class);
+				// The list request is fired and SignInActivity starts right away without waiting
+				// for its result.
+				requestConfigInfo();
 				break;
 				//退出
 			case R.id.button15:
@@ -172,11 +131,28 @@
 				// The loading dialog stays up when onClick returns; nothing in this class
 				// dismisses it.
 				requestLogout();
-			   
-			     
 				break;
 		}
+		Class screen=screens.get(v.getId());
+		if (screen!=null) {
+			ActivityNavigator.start(getActivity(), screen);
+		}
 	}
+
+    /**
+     * Fires the GetConfigInfo list request for button1; its results go to the empty onResult
+     * callbacks.
+     */
+    private void requestConfigInfo(){
+		// This sessionId feeds only this request; requestLogout reads its own from the
+		// "appkey" preference.
+		final String sessionId="YOUR_SESSION_ID";
+		//把Android中的json对象封装
+		Map param=new  HashMap();
+		//写入参数
+		param.put("sess_id", sessionId);
+		requester.fetchList(param, this, "GetConfigInfo", "GetConfigInfos", this);
+    }
 	
     /**
      * Posts sess_id from the encrypted "appkey" preference, empty when absent, and hands the
